When the screen in front is closed while the app is in the background, no other screen resumes, and `currentActivity` becomes null even though an older screen is still alive. The logout on an expired token is then silently skipped.

`currentActivity` should give the most recently used living screen that is not itself finishing, even if that screen is stopped. Popups that ask for the current screen will get it too, instead of their own fallback. While a screen is being recreated for a configuration change, the value should stay null until a screen resumes, as today.

`currentActivityRef` has room for exactly one screen. `onActivityResumed` overwrites it, and `onActivityDestroyed` sets it to null when the destroyed activity is the one it points to. Nothing remembers which screens were in front earlier, so once the last resumed screen is destroyed there is nothing to fall back on.

In the foreground this does no harm. When a screen finishes there, Android resumes the one below before it destroys the finished one, so the reference has already moved and the identity check in `onActivityDestroyed` fails. The gap opens when the top screen finishes in the background, for example after some work it started has completed. The screen below stays stopped, no `onActivityResumed` arrives, and the reference becomes null although a usable activity exists. `ErrorHandleUtil` calls `LoginHelper.logout` only when `currentActivity` is not null, so an expired token noticed at that moment leads to no logout at all.

I want to remember the living screens in the order they were last resumed and choose a successor when the current one is destroyed. Choosing it inside the callback, and not each time `currentActivity` is read, has a practical advantage. Lifecycle callbacks run on the main thread, while a token error may well be handled on another one. If only the callbacks touch the list, no reader can iterate over it while it changes, and readers still depend on a single reference.

I considered registering screens in `onActivityCreated`, but a created screen that has never resumed has not been in front, and offering it would stretch the meaning of the property. Adding screens on resume keeps the order meaningful: a screen that resumes again is first taken out and then put at the end, so it appears once. The entries stay weak references like the existing one, and `forgetScreen` also drops entries whose activity has been collected. It has to run for every destroyed activity, not only for the current one, because a screen lower in the list can be destroyed first.

The successor must not be finishing. If several screens are closed together, the one below may already be on its way out, and handing it to a logout or a popup would be pointless. `lastUsableScreen` therefore searches from the end for a living activity whose `isFinishing` is false and returns null if there is none. An activity that is about to be closed but not yet marked as finishing can still be picked for a short time; the next resume or its own destruction corrects that. I apply the finishing check only to successors, so a current screen that has begun to finish is still returned until it is destroyed, as it is now.

Recreation needs its own branch. On a configuration change the old instance is destroyed before the new one resumes, and today the value is null in between. `MainActivity` passes itself to `popupTaskWindow` when `currentActivity` is null, so offering a covered screen during its own recreation could put the popup on the wrong window. When `isChangingConfigurations` is true I keep null, and the new instance takes over when it resumes.

Take screens A and B, where A resumes, then B resumes, then the app goes to the background and B finishes. Under the present lines the reference points to B and becomes null when B is destroyed. Under the new lines the list is A, B before that; `forgetScreen` leaves A, and since A is not finishing, the reference moves to A. If B is instead destroyed for a rotation, both versions give null until the new B resumes, after which the list is A, new B.

The popup caller sees one difference. With `MainActivity`, C and D resumed in that order and D closed in the background, it gets null today and uses `MainActivity`; afterwards it gets C, which is the screen the user will probably return to. The screen handed out may be stopped, so the comment on `currentActivity` has to say so. Whether `LoginHelper.logout` copes with a stopped activity still has to be checked, though `currentActivity` can already return one today whenever the app is in the background and its last screen is alive.

A test can drive the callbacks directly with mocked activities. It should pin down the fallback from B to A, null when A is finishing, null when B is changing configurations, and that destroying A first leaves nothing to fall back on once B goes. It should also resume A, B and A again and then destroy A, expecting B, which proves that a screen resumed twice leaves no entry behind once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Watches every screen of the app. It keeps the screen in front (for helpers that need an
- * activity, such as the logout on an expired token), and when the app comes back from the
- * background it arms the biometric lock and tells the screen it returned on.
+ * activity, such as the logout on an expired token). When that screen is closed and no other
+ * one comes to the front, the living screen used before it takes its place. When the app comes
+ * back from the background it arms the biometric lock and tells the screen it returned on.
  */
 package com.selnotro.atwork.listener
 
@@ -29,6 +30,12 @@
      */
     private var stoppedForConfigChange = false
 
+    /**
+     * Screens resumed at least once and not yet destroyed, the one last resumed at the end.
+     * Only the lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private val livingScreens = ArrayList<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -41,7 +48,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        val screenRef = WeakReference(activity)
+        forgetScreen(activity)
+        livingScreens.add(screenRef)
+        currentActivityRef = screenRef
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -56,9 +66,28 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        forgetScreen(activity)
         if (currentActivityRef?.get() === activity) {
-            currentActivityRef = null
+            // A recreated screen is back in a moment, so no other one stands in for it.
+            currentActivityRef = if (activity.isChangingConfigurations) null else lastUsableScreen()
         }
+    }
+
+    /**
+     * Takes the screen out of the living ones, along with any that were collected meanwhile.
+     */
+    private fun forgetScreen(activity: Activity) {
+        livingScreens.removeAll { ref ->
+            val screen = ref.get()
+            screen == null || screen === activity
+        }
+    }
+
+    /**
+     * The living screen last resumed that is not about to close, or null if there is none.
+     */
+    private fun lastUsableScreen(): WeakReference<Activity>? {
+        return livingScreens.lastOrNull { ref -> ref.get()?.isFinishing == false }
     }
 
     companion object {
@@ -66,7 +95,10 @@
         private var currentActivityRef: WeakReference<Activity>? = null
 
         /**
-         * The screen last resumed, while it is alive.
+         * The screen last resumed, while it is alive. Once it is destroyed, the living screen
+         * resumed before it that is not finishing; that one may be stopped.
+         * Null when there is no such screen, and after a screen was destroyed for a
+         * configuration change until the next one resumes.
          */
         @JvmStatic
         val currentActivity: Activity?
